Turning showAll off has no effect: the adapter always reports every bean as a row, even when a maxCount is set. With showAll off, a maxCount above 0 should cap the rows, and the list should refresh when that cap changes the row count. Adapters without a maxCount must keep showing everything.

setShowAll stores the flag and calls notifyDataSetChanged, so the list goes through a full rebind, but getItemCount returns skill_list.size() whatever the flag says. Both values of the flag therefore give the same rows. The class already holds a number called maxCount, and getItemCount ignores that too, so a limit that has been set never limits anything.

I apply the limit in getItemCount, because that is where RecyclerView learns how many rows exist. Trimming skill_list itself would be worse: the dropped beans would be gone when showAll is switched on again. I also don't want to invent a collapsed size, since maxCount is the only limit the class has. Its untouched value is 0, which I read as no limit. That matters because showAll starts out false, and code that only creates the adapter and calls setSkill_list must still get a row for every bean.

Once the count depends on maxCount, innovation_coot_fertilise_multipartite can shrink the list, and today it only assigns the field. RecyclerView would then work from an outdated count, so the method has to notify. I compare getItemCount before and after the assignment and notify only on a difference, which spares short lists and an adapter with showAll on a pointless rebind. The capped count never exceeds the list size, so positions stay valid for lookups. The class comment describes the number as merely stored and returned, so it needs correcting as well.

With 40000 beans, showAll off and maxCount at 34606, the count is 40000 now and becomes 34606; switching showAll on brings back 40000. With 5 beans it is 5 before and after, so in practice the cap shows only on very long lists. A test should pin down those cases, the full count while maxCount is 0, and one notification when setting maxCount actually lowers the count.

@@ -1,9 +1,10 @@
 /*
  * Displays one row per bean from an internal list in a RecyclerView, inflating a single row layout
  * and passing each bean to KIMRiskyCondenseryHolder for binding. setSkill_list and setShowAll both
- * change state and then request a full rebind. The remaining members are plain setter and getter
- * pairs that store a fixed text, flag or number and return it. Those values read as null, false or
- * 0 until their setter runs.
+ * change state and then request a full rebind. While showAll is off, a maxCount above 0 caps the
+ * number of rows; it is 0, meaning no cap, until its setter runs. The remaining members are plain
+ * setter and getter pairs that store a fixed text or flag and return it. Those values read as null
+ * or false until their setter runs.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -57,13 +58,17 @@
         ((KIMRiskyCondenseryHolder) holder).showUserSetting_Level_AdapterHolder(skill_list.get(position));
     }
 
-    // 设置是否展示所有
+    // 设置是否展示所有，关闭时最多展示 maxCount 条
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
+        // maxCount 为 0 表示没有上限
+        if (!showAll && maxCount > 0) {
+            return Math.min(skill_list.size(), maxCount);
+        }
         return skill_list.size();
     }
 
@@ -84,7 +89,12 @@
         return maxCount;
     }
     public void innovation_coot_fertilise_multipartite() {
+        int oldCount = getItemCount();
         maxCount = 34606;
+        // 上限改变了行数时才刷新
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean get_the_phylloxanthin_foetal_reconcile() {
